The course editing tests check that a 406 refusal shows the backend's message only when something is being loaded. Nothing covers the backend refusing what a teacher submits, whether that is a renamed course or a new sub-category. The failed-save test checks the message and the pending tag, but not whether the editor stays open with the typed name. Cover both refusals: the message appears, nothing is left pending, and the course name or sub-category list is unchanged. Also check that a failed or refused save keeps the teacher's typing, since losing it would mean redoing the work.

The 406 test here builds a seed whose store answers "v2/course/categoryList/get" with the refusal "Categories are locked", opens the editor and looks at the toast and the pending tag. It then opens the multi-select screen for category 3 and makes the same two checks there. Both are loading situations. The two moments when the user actually submits something, saving the course and adding a sub-category, have no refusal case of their own in that test.

That matters because a refusal on submit has more ways to go wrong than one on load. When a load is refused there is nothing of the user's to lose. When a save is refused, a screen could show the right message and still close itself, or a list could gain an entry the backend never accepted. A check on the toast alone passes in both of those situations, so the new cases have to look at the screen's state as well as its message.

The connection failure test has the same blind spot. It presses save against a closed port, then checks the default error message and that the pending tag is API_UPDATE_COURSE. If the editor finished itself after showing that toast, both checks would still hold. I want the test to type "Algebra Essentials" before the port goes away, and afterwards to confirm that the editor is not finishing and that the field still reads "Algebra Essentials".

For the refused save, I put a refusal under "v2/course/edit" with the message "Course is being reviewed" and leave the rest of the seed as it is. The editor should load normally, so the test first confirms that the name field reads "Algebra Basics". That guards against a false pass in which loading is what broke. After the new name is typed and saved, the latest toast should be "Course is being reviewed", the pending tag null, the editor still open and the typed name still in the field.

The last step of that case opens the course screen again for course 1 and expects "Algebra Basics". Without it, the test would prove only that the editor reacts well, not that a refused rename leaves the course as it was. The editor's field and the course screen deliberately disagree at that point: one holds the unsent wish, the other the stored name.

For the refused sub-category, the refusal goes under "v2/course/subcategory" with the message "Too many sub-categories". The multi-select screen for category 3 should start with two items. After "Inequalities" is typed and the add button pressed, the toast should carry that message, the pending tag should be null and the list should still hold two items. A screen that appended the entry before hearing back would show three and fail. I do not check what the input field holds afterwards, because clearing or keeping it looks like a free choice of that screen rather than something to pin down here.

Both cases need a seed with exactly one refusal in it, and the present lines spell that out by hand: parse the file, take the store, add the entry, write the result. Doing that twice more would bury what each test is about. I prefer a small helper that takes a request path and a message and returns the path of the changed file. With "v2/course/edit" and "Course is being reviewed" it gives a seed whose store refuses only that request, and the test body shows just those two strings.

The existing 406 test cannot simply switch to that helper, because it holds on to its store object after the first editor is opened, and its own comments probably rely on refusals accumulating there. So I split out only the parsing of the shared seed. That test calls the parsing step and keeps its store and its later additions, while the single-refusal helper builds on the same step. The comment about the working directory moves to where the file is actually read.

Opening the multi-select screen directly is the other repeated piece. The present test passes category 3 and an empty selection, settles for 1500 and casts the current screen. The new sub-category case needs the same sequence, so it becomes a helper too, with the same arguments and the same wait. The checks that follow in the existing test do not change. The alternative of reaching that screen through the editor's category row would add steps that have nothing to do with a refusal.

I considered folding the two submit refusals into the existing 406 test. It already restarts its backend for a second seed, though, and more restarts in one method would make a failure harder to place. Separate tests each start from their own seed, and their names say which submission was refused. They still go through the method that opens the editor, so the sub-category case gets its backend and its sign-in that way even though it has no use for the editor it opens.

One assumption remains to be checked when the tests are run: that the test backend consults its store for submitted requests in the same way as for loads. The refusal entry is keyed by path, and the category list path is already used like that, so it is probably the same lookup. If it were not, the toast check would fail at once in both cases instead of passing quietly, which is the right way for that assumption to break.

Nothing outside the tests needs to follow. The only new import is assertFalse, for the two checks that the editor is not finishing. The description at the top of the class speaks of 406 refusals and failed saves in general, so I have it say that the refusals cover loading, saving and adding a sub-category. Every check already present in these places stays, and the connection failure case only gains conditions.

@@ -1,6 +1,7 @@
 /*
  * Tests editing an online course: renaming it, adding a sub-category through the multi-select
- * screen, and how 406 refusals and failed saves are shown. Two tests reach EditCourseActivity from
+ * screen, and how 406 refusals and failed saves are shown. The refusals cover loading, saving and
+ * adding a sub-category. Two tests reach EditCourseActivity from
  * the course screen's edit menu item. The others open it directly through openEditCourse, which
  * starts the backend from a seed file. That lets a test change the seed JSON, write it to a
  * temporary file and restart the backend with refusals in place, while signedIn keeps it from
@@ -9,6 +10,7 @@
 package co.shield.lttok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +113,9 @@
 
     @Test
     public void a406ShowsItsMessageInsteadOfRetrying() throws Exception {
-        // Reads the shared seed relative to the working directory and edits its store map so the
-        // category list request is answered with a 406 refusal.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
+        // Edits the store map of the shared seed so the category list request is answered with a
+        // 406 refusal.
+        JsonObject seed = readSeed();
         JsonObject store = seed.getAsJsonObject("store");
         store.add("v2/course/categoryList/get", refusal("Categories are locked"));
         EditCourseActivity edit = openEditCourse(write(seed));
@@ -123,9 +125,7 @@
         assertNull(((BasePresenter<?>) edit.presenter).pendingTag);
 
         // The multi-select screen makes the same category call, so it shows the same refusal.
-        open(MultiItemSelectActivity.newIntent(RuntimeEnvironment.getApplication(), 3, new ArrayList<>()));
-        settle(1500);
-        MultiItemSelectActivity select = (MultiItemSelectActivity) screen.get();
+        MultiItemSelectActivity select = openSubCategorySelection();
         assertEquals("Categories are locked", ShadowToast.getTextOfLatestToast());
         assertNull(((BasePresenter<?>) select.presenter).pendingTag);
 
@@ -141,9 +141,45 @@
     }
 
     @Test
+    public void aRefusedSaveShowsItsMessageAndKeepsTheEditorOpen() throws Exception {
+        EditCourseActivity edit = openEditCourse(seedRefusing("v2/course/edit", "Course is being reviewed"));
+        // Only the save is refused, so the course itself loads as usual.
+        assertEquals("Algebra Basics", edit.etName.getText().toString());
+
+        edit.etName.setText("Algebra Essentials");
+        edit.findViewById(R.id.btnSave).performClick();
+        settle(1500);
+        assertEquals("Course is being reviewed", ShadowToast.getTextOfLatestToast());
+        assertNull(((BasePresenter<?>) edit.presenter).pendingTag);
+        // The typed name stays in the open editor, ready for another attempt.
+        assertFalse(edit.isFinishing());
+        assertEquals("Algebra Essentials", edit.etName.getText().toString());
+
+        // The course screen still shows the old name, as the rename was never stored.
+        open(new Intent(RuntimeEnvironment.getApplication(), OnlineBatchDetailActivity.class).putExtra("PARAM_COURSE_ID", 1));
+        settle(1500);
+        assertEquals("Algebra Basics", ((TextView) screen.get().findViewById(R.id.tv_course_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSubCategoryIsNotAddedToTheList() throws Exception {
+        openEditCourse(seedRefusing("v2/course/subcategory", "Too many sub-categories"));
+        MultiItemSelectActivity select = openSubCategorySelection();
+        assertEquals(2, select.items.size());
+
+        select.etName.setText("Inequalities");
+        select.findViewById(R.id.tv_add_new).performClick();
+        settle(1500);
+        assertEquals("Too many sub-categories", ShadowToast.getTextOfLatestToast());
+        assertNull(((BasePresenter<?>) select.presenter).pendingTag);
+        assertEquals(2, select.items.size());
+    }
+
+    @Test
     public void aFailedUpdateShowsItsMessageAndIsHandledUnderItsTag() throws Exception {
         // Starts the backend from the unchanged seed, so loading works and only the save fails.
         EditCourseActivity edit = openEditCourse(Paths.get("stubs/backend/seed.json"));
+        edit.etName.setText("Algebra Essentials");
         pointAtClosedPort();
         edit.findViewById(R.id.btnSave).performClick();
         settle(1500);
@@ -151,6 +187,9 @@
         // pending under API_UPDATE_COURSE.
         assertEquals(RetrofitException.DEFAULT_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertEquals("API_UPDATE_COURSE", ((BasePresenter<?>) edit.presenter).pendingTag);
+        // The editor stays open and keeps what was typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("Algebra Essentials", edit.etName.getText().toString());
     }
 
     private EditCourseActivity editFromTheCourseScreen() throws Exception {
@@ -177,6 +216,31 @@
         open(EditCourseActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
         settle(1500);
         return (EditCourseActivity) screen.get();
+    }
+
+    /**
+     * Opens the multi-select screen directly for category 3, with nothing selected beforehand.
+     */
+    private MultiItemSelectActivity openSubCategorySelection() throws Exception {
+        open(MultiItemSelectActivity.newIntent(RuntimeEnvironment.getApplication(), 3, new ArrayList<>()));
+        settle(1500);
+        return (MultiItemSelectActivity) screen.get();
+    }
+
+    /**
+     * Reads the shared seed, relative to the working directory.
+     */
+    private static JsonObject readSeed() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Writes a copy of the shared seed in which only the given request is refused.
+     */
+    private static Path seedRefusing(String request, String message) throws Exception {
+        JsonObject seed = readSeed();
+        seed.getAsJsonObject("store").add(request, refusal(message));
+        return write(seed);
     }
 
     /**
